In the private message list, the only thing a user can do with a conversation is tap it, and opening a conversation clears its unread counts. There is no way to read the message text shown in a row without giving up the unread marker, and no way to copy it from the list. Pressing and holding a conversation should show the sender's name and the same message text the row shows, leave the unread counts alone, and offer to copy the text as plain text when there is any. Tapping must keep working as it does now.

The list gives a conversation one gesture, the item click, which presumably ends in openDetail. The first two things openDetail does are setToNewCount(0) and setFromNewCount(0), before it even builds the Intent for the detail screen. So looking at a message and marking it as read are the same action. Someone who only wants to see what a message says, and come back to it later, loses the marker that would remind them. Getting the text out of the row isn't possible from here either.

A long press is the natural place for this. The list already registers its gestures in one method, AdapterView has a long-click listener beside the click listener, and no layout has to change. I considered adding a flag to openDetail so it would skip the two resets, but that still starts the detail activity, and that screen probably reports the conversation as read by itself. A dialog over the list avoids the whole question, because nothing is opened and no setter on the model is called.

The text in the dialog must be the text in the row. The row picks it with a small rule: if getLatestContent() is empty or null it shows getFirstContent(), otherwise the latest content, and either one goes through Html.fromHtml. Repeating that rule in the preview would invite the two to drift apart, so I move it into one helper, getDisplayContent, and let getView call it. It returns a CharSequence, which setText accepts, and the value is the same Html.fromHtml result as before, so rows look the same.

Take a conversation whose latest content is "" and whose first content is "<b>Hi</b> there", with a from-count of 3. Today the row shows "Hi there", and the way to act on it is to open it, after which the count is 0. With the long press, the dialog shows the sender's name as its title and the same styled "Hi there" as its body, and the count is still 3 when the dialog closes. Pressing copy puts the plain string "Hi there" on the clipboard.

The copied form needs slightly different treatment from the displayed one. Html.fromHtml leaves line breaks after block elements, so "<p>ok</p>" comes back with trailing newlines, and it puts the object replacement character U+FFFC where an image tag stood. Neither belongs in something a user pastes elsewhere. I therefore derive the clipboard text from the displayed content by calling toString(), removing that character and trimming, which turns the example into "ok". The dialog itself keeps the styled content, so it matches the row.

That leads to the message that holds only an image. After cleaning, its text is empty, and a copy button that silently replaces the clipboard with nothing would be worse than no button. So the copy button is only added when the text has some length; the preview still opens with its close button. When a copy does happen, a short toast confirms it, since a clipboard write is otherwise invisible. The labels are literal Chinese strings, in the language of the comments around them.

The position passed to the long-click listener deserves care. A list that loads more on scroll probably has a footer view, and a footer in a ListView reports a position past the adapter's rows. With 10 conversations, a press on such a footer would arrive as position 10, and asking the adapter for that item would probably fail. The listener returns false when position is not below adapter.getCount(). For a real row it returns true, which consumes the press so the click doesn't follow and clear the counts after all.

A message with both contents null isn't a new concern: the row already passes the first content to Html.fromHtml in that case, so the long press adds no path that rendering the row hasn't already taken. The dialog also keeps the message it was opened for and doesn't look the position up again, so a refresh arriving while it is open can't make it copy another conversation's text. I take the context once when the dialog is built and use that same one for the clipboard and the toast.

Nothing changes for the rest of the program. The push receiver and the detail activity only send the two static keys through ObserverHub, and the message centre only constructs the fragment with no arguments; all of that is untouched, and the new methods are private.

A test should pin down that a long press leaves getFromNewCount() and getToNewCount() as they were, that a plain tap still resets both, and that an empty latest content falls back to the first content in row and dialog alike. It should also check that "<p>ok</p>" is copied as exactly "ok", that an image-only message offers no copy button, and that a press at position getCount() is not consumed.

@@ -1,5 +1,10 @@
 package com.torvara.android.view.messageCenter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -10,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvara.android.BaseFragment;
 import com.torvara.android.hoteljingxuan.R;
@@ -101,6 +107,18 @@
                 loadMessages(false);
             }
         });
+        // item长按的事件
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // 超出数据范围的视图不对应任何私信
+                if (position >= adapter.getCount()) {
+                    return false;
+                }
+                showMessagePreview((MsgListModel) adapter.getItem(position));
+                return true;
+            }
+        });
         // item点击的事件
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -108,6 +126,45 @@
                 openDetail((MsgListModel) adapter.getItem(position), position);
             }
         });
+    }
+
+    /**
+     * 预览私信内容，不进入详情，也不改变未读消息数目
+     */
+    private void showMessagePreview(MsgListModel message) {
+        final Context context = getActivity();
+        CharSequence content = getDisplayContent(message);
+        // 去掉图片占位符和首尾空白，得到可复制的纯文本
+        final String text = content.toString().replace("\uFFFC", "").trim();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(message.getFromUser().getName());
+        builder.setMessage(content);
+        builder.setNegativeButton("关闭", null);
+        if (text.length() > 0) {
+            builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyMessageText(context, text);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void copyMessageText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 列表和预览共用的显示内容，没有最新内容时使用第一条内容
+     */
+    private CharSequence getDisplayContent(MsgListModel message) {
+        if ("".equals(message.getLatestContent()) || message.getLatestContent() == null) {
+            return Html.fromHtml(message.getFirstContent());
+        }
+        return Html.fromHtml(message.getLatestContent());
     }
 
     private void openDetail(MsgListModel message, int position) {
@@ -259,11 +316,7 @@
             holder.timeView.setText(TextFormatUtils.formatRelativeTime(message.getUpdateTime()));
 
             // 设置内容
-            if ("".equals(message.getLatestContent()) || message.getLatestContent() == null) {
-                holder.contentView.setText(Html.fromHtml(message.getFirstContent()));
-            } else {
-                holder.contentView.setText(Html.fromHtml(message.getLatestContent()));
-            }
+            holder.contentView.setText(getDisplayContent(message));
 
             // 设置头像
             imageLoader.displayImage(message.getFromUser().getAvatar(), holder.avatarView, imageOptions);
